Loading resources and splitting texts does more work than it needs to. Every resource read goes through a small fixed buffer into a growing stream that is copied again at the end, and the sound sheet reads each MIDI file this way. Splitting a text scans it character by character through method calls and then scans it again to find the cuts. This work repeats whenever dialogs build their lists from labels. Both should do less copying and scanning. Results must stay identical, including the rule that a separator at the very end closes the last piece.

Two helpers carry most of the load in this class: `read`, which pulls a whole resource into a byte array, and `split`, which cuts a string at a separator. `load` uses both at start. The program also calls them later. Each MIDI file in the sound sheet goes through `read`, and dialogs split labels such as `labels[9]` and `labels[10]` with `'|'` whenever they are built. On a small device the overhead of both shows.

`read` copies through a 512-byte buffer into a `ByteArrayOutputStream`. That stream starts small and doubles its internal array as it fills, copying each time. `toByteArray` then makes one more full copy. A resource of a few kilobytes therefore costs several reallocations and at least two complete copies of its bytes. The stream's write methods are also synchronized, which adds cost per call on older VMs.

I want to read straight into one array sized from `in.available()`, with at least 512 bytes so the old buffer size is still the minimum. When the array is full I do not double it blindly. I first try a single-byte `in.read()`. If that returns -1, the array already holds exactly the resource and I return it with no further copy. Only when a byte really arrives do I double the array, copy what I have and store that byte. At the end I trim with one `System.arraycopy` if the array is larger than the data. The loop still stops when a bulk read returns 0 or less, as `while ((n = in.read(buf)) > 0)` did. The stream is closed as before. Once this is in place `ByteArrayOutputStream` is no longer used, so its import goes.

Take a 3000-byte resource whose `available()` reports 3000. Today that means six reads into the stream, several internal regrowths and a final copy. With the new code it is one array of 3000 and one or a few bulk reads that fill it. A single-byte read then returns -1 and the array comes back untouched. If `available()` reports 0, which is allowed, the array starts at 512 and grows to 1024, 2048 and 4096, then is trimmed to 3000. That is still fewer copies than before. An empty resource gives an array of 512, a bulk read of -1 and a trim to length 0, the same empty result as today. A missing resource still fails with a NullPointerException on the stream, only at `available()` rather than at `read`.

`split` calls `text.charAt(i)` and `text.length()` for every character while counting. It then scans the same text a second time with `indexOf` to find each cut. I can copy the text once with `toCharArray` and do both passes over the plain array. The first pass counts separators. The second records each cut with `substring` as it meets a separator. I keep `substring` rather than building new strings from the char array, so the pieces come out exactly as before.

The tricky part is the trailing-separator rule. The present count ignores a separator at index `length - 1`, and the final piece then ends at that separator. I reproduce this by running both loops only up to `last = chars.length - 1`. The final piece then ends at `last` if `chars[last]` is the separator, or at `chars.length` if it is not. For an empty string `last` is -1, neither loop runs and the guard `last >= 0` makes the single piece `""`, as today. For `"\n"` the final piece is `substring(0, 0)`, again `""`, matching the old `indexOf` result.

Walking through `"x|y|"` with `'|'`: the old code counts only index 1, allocates two pieces and yields "x" then "y", because the second `indexOf` stops at index 3. The new loops see index 1 only, produce "x", and the tail ends at `last` = 3, giving "y". For `"a||"` both versions give "a" and "". For `"a|b"` both give "a" and "b".

Nothing else in the class needs to change, and no caller needs to change. A test should pin down `split` on the empty string, a lone separator, a trailing separator, a doubled trailing separator and text with no separator. For `read`, a test should check a resource longer than 512 bytes byte for byte, plus an empty resource.

@@ -1,4 +1,3 @@
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,44 +37,70 @@
 		}
 	}
 
-	// reads a whole resource
+	// reads a whole resource straight into one array sized from what the stream reports
 	public static final byte[] read(String name) throws IOException
 	{
 		InputStream in = Loader.class.getResourceAsStream(name);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[512];
-		int n;
-		while ((n = in.read(buf)) > 0)
+		byte[] data = new byte[Math.max(in.available(), 512)];
+		int size = 0;
+		while (true)
 		{
-			out.write(buf, 0, n);
+			if (size == data.length)
+			{
+				// only grow when a byte really follows
+				int b = in.read();
+				if (b < 0)
+				{
+					break;
+				}
+				byte[] bigger = new byte[data.length * 2];
+				System.arraycopy(data, 0, bigger, 0, size);
+				data = bigger;
+				data[size++] = (byte) b;
+			}
+			int n = in.read(data, size, data.length - size);
+			if (n <= 0)
+			{
+				break;
+			}
+			size += n;
 		}
 		in.close();
-		return out.toByteArray();
+		if (size < data.length)
+		{
+			byte[] exact = new byte[size];
+			System.arraycopy(data, 0, exact, 0, size);
+			data = exact;
+		}
+		return data;
 	}
 
 	// cuts the text at each separator; a separator at the end closes the last piece
 	public static final String[] split(String text, char separator)
 	{
+		char[] chars = text.toCharArray();
+		int last = chars.length - 1;
 		int count = 0;
-		for (int i = 0; i < text.length(); i++)
+		for (int i = 0; i < last; i++)
 		{
-			if (text.charAt(i) == separator && i < text.length() - 1)
+			if (chars[i] == separator)
 			{
 				count++;
 			}
 		}
 		String[] pieces = new String[count + 1];
 		int start = 0;
-		for (int i = 0; i < pieces.length; i++)
+		int piece = 0;
+		for (int i = 0; i < last; i++)
 		{
-			int end = text.indexOf(separator, start);
-			if (end < 0)
+			if (chars[i] == separator)
 			{
-				end = text.length();
+				pieces[piece++] = text.substring(start, i);
+				start = i + 1;
 			}
-			pieces[i] = text.substring(start, end);
-			start = end + 1;
 		}
+		int end = (last >= 0 && chars[last] == separator) ? last : chars.length;
+		pieces[piece] = text.substring(start, end);
 		return pieces;
 	}
 
